SampleTendersTest does not always clean up after itself. If it stops early, its open sale stays open in the shared database. If a stand-in server fails to start, the ones already running keep their ports. If one clean-up step fails, the later ones never run. It also sets aside every open transaction just after cancelling its own sale and refund, so a cancellation that did not work goes unnoticed.

Wherever the test stops, it should hand ports and database back ready for the other tests, and it should fail when its sale or refund is still open.

The test has two jobs: exercising the sample's tenders, and leaving the shared ground as other tests need it. The second job sits in one finally block, plus one statement in the middle of the test that marks every open transaction with "a". Both have holes that matter most when something goes wrong, which is when a test's clean-up has to be reliable.

The first hole is where the servers start. The back office, the middleware on port 8098 and the local devices on 16036 all start before the try. Suppose 16036 is already taken and LocalDevicesStandIn.start throws. The finally block is never entered, so the back office and the middleware keep running in the same JVM. A later test that needs those ports then fails for a reason unrelated to its own subject.

The second hole is the order inside the finally block. It is a plain sequence that begins with ctx.disconnect() and ends with the delete on Ambiente. If any call throws, everything after it is skipped. A failing disconnect would leave three servers up, the transactions still set aside, and the sample's tenders in Meio. The comment there says those tenders are signed with a key that other tests' terminals do not read, so leaving them behind does harm.

The third hole is the open transactions. The test cancels its sale and refund with fechatransacao, then runs UPDATE Transacao SET Trn_Situacao = 'a' WHERE Trn_Situacao = 'A'. The comment says this sets aside other tests' transactions, but the statement cannot tell whose they are. Anything of this test's own that is still open is swept along with them.

Some values make that concrete. Say transaction 700 was left open by another test, the sale is 810 and the refund is 812, and fechatransacao fails to close 812. Today the update turns both 700 and 812 into "a", the later cancellation finds nothing open, and that stretch passes as if the refund had been closed. The finally block then turns both back into "A", so the other tests inherit one more open transaction than before.

A failure earlier in the run goes wrong differently. If an assertion on the cheques fails, the sale is still "A" and the set-aside has not happened yet. The finally block only touches rows marked "a", so the sale simply stays open. Any test that reacts to an open transaction would then probably stumble over it.

For the transactions, I move the set-aside to just before the supervisor signs in, before this test opens its sale. From then on "A" means this test's own work and "a" means somebody else's, and the two can no longer be mixed up. Recording the highest transaction id and comparing against it would be an alternative. However, this suite uses fixed ids such as 16901, so I do not trust the order of ids to show who owns a row.

With that separation, the place after the two fechatransacao calls can check what its comment promises. I count the rows in situation "A" and expect "0", with the error texts of the sale and the refund as the message. In the example, 700 is already "a", 812 is still "A", the count is "1", and the test fails right where the problem is. When both are closed, the count is "0" and the run carries on to the deposit and withdrawal as today. This assumes that nothing else the test opened is still standing at that point. The existing comment says as much, but it is worth confirming on a full run.

For the rest of the clean-up I use a JUnit @AfterEach method, and the three servers become fields that it can reach. JUnit calls it even when the test method dies on its first lines, so a server that fails to start no longer strands the others. A null check covers the ones that never came up. In the 16036 example, the back office and the middleware are now stopped, and the device server is skipped because its field is still null.

Inside that method, each step is its own Executable handed to assertAll, which runs them all and reports the failures together. Nesting several finally blocks would do the same, but would be hard to read with this many steps. A separate method also has an advantage over assertAll inside the existing finally: an exception thrown in a finally replaces the one already on its way, whereas JUnit attaches a failure from @AfterEach to the test's own failure as suppressed. The real cause stays on top.

The finally block keeps only ctx.disconnect(). That preserves the present order, in which the session lets go of the database before the clean-up statements run. It also avoids turning the context into a field. If the disconnect throws, it can still hide an assertion failure, as it does now, but it can no longer prevent the servers from stopping or the rows from being restored.

Closing this test's leftovers needs one precaution. The update that turns "A" into "C" is only right once other tests' rows are out of the way. If the first data load fails, nothing has been set aside, and a blind update would cancel other tests' transactions. A boolean is therefore set right after the set-aside, and the closing step depends on it. The step turning "a" back into "A" stays unconditional, as today, and comes after the closing step so that restored rows are not caught by it. I take "C" as the letter because fechatransacao is called with it. The stored value is probably the same, but that should be checked.

The journal file has the same weakness on a smaller scale. It is created, the receipt is printed into it, the result is asserted to be 1, and only then is it read and deleted. If the register returns anything else, the temporary file stays behind. A small try/finally around those lines fixes that. I use deleteIfExists, so that a file already gone does not turn into an error that hides the assertion. The checks on the receipt text keep working on the string that was read.

No existing assertion is weakened, and the delete statements stay the same and run in the same order. CashCountTest and CurrentAccountTenderTest call the static autoriza, which keeps its signature and its behaviour, so they need no change. The count of open transactions is the new thing this test pins down. The clean-up paths are best tried by hand: occupy port 16036 before a run, or break an assertion after the sale opens, then look for free ports and for no new row in situation "A".

@@ -1,5 +1,6 @@
 package unnamed;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -9,6 +10,7 @@
 import java.nio.file.Paths;
 import java.nio.file.attribute.FileTime;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import com.genexus.ModelContext;
@@ -25,12 +27,19 @@
  */
 class SampleTendersTest
 {
+   // The servers the test started, null until they are up: the clean-up stops them wherever the test ends.
+   private BackOfficeStandIn servidor;
+   private HttpServer middleware;
+   private HttpServer dispositivos;
+   /** Whether other tests' open transactions are set aside, so that those still open are this test's own. */
+   private boolean separadas;
+
    @Test
    void sampleTendersServeTheirJobs( ) throws Exception
    {
-      BackOfficeStandIn servidor = DataLoadTest.servidor();
-      HttpServer middleware = new MiddlewareStandIn(Paths.get("stubs/middleware"), 230, 0).start(8098);
-      HttpServer dispositivos = LocalDevicesStandIn.start(16036);
+      servidor = DataLoadTest.servidor();
+      middleware = new MiddlewareStandIn(Paths.get("stubs/middleware"), 230, 0).start(8098);
+      dispositivos = LocalDevicesStandIn.start(16036);
       ModelContext ctx = new ModelContext(SampleTendersTest.class);
       try
       {
@@ -65,6 +74,10 @@
          // The sample's supervisor signs in on the terminal whose fiscal printer (regime 2) answers at its local server,
          // opens the register (the save page's action 10) and a sale of 24.39 (102).
          Db.run("UPDATE Ambiente SET Amb_RegimeFiscal = 2, Amb_ServidorPorta = 16036 WHERE Amb_Id = 1");
+         // Other tests' open transactions are set aside (situation "a", as OpenTransactionCheckTest does) before this test
+         // opens its own: from here on, what stands open ("A") is this test's.
+         Db.run("UPDATE Transacao SET Trn_Situacao = 'a' WHERE Trn_Situacao = 'A'");
+         separadas = true;
          ctx.getJDBCConnection();
          SdtControl[] sessao = {new SdtControl(-1, ctx)};
          new inicializasistema(-1, ctx).execute(sessao, "SUPERVISOR", "1234", 0L, (byte) 0, new SdtSdt_Registro[1]);
@@ -123,11 +136,12 @@
          assertTrue(ressarcimento[0].getgxTv_SdtSdt_Trn_Ok(), ressarcimento[0].getgxTv_SdtSdt_Trn_Erros());
          assertEquals("-25.00", Db.text("SELECT f.Fin_ValorTotal FROM Financeiro f JOIN Meio m ON m.Mei_Id = f.Fin_MeiId WHERE f.Fin_TrnId = ? AND m.Mei_Tipo = 'R'",
             ressarcimento[0].getgxTv_SdtSdt_Trn_Id()));
-         // The sale and the refund left open are cancelled (fechatransacao "C") and other tests' open transactions set aside
-         // (situation "a", as OpenTransactionCheckTest does), so that the cancellation below finds all closed.
+         // The sale and the refund left open are cancelled (fechatransacao "C"), so that the cancellation below finds all closed:
+         // other tests' open transactions are already set aside, and none of this test's may still stand open.
          for (SdtSdt_Trn[] aberta : new SdtSdt_Trn[][] {vendaAberta, ressarcimento})
             new fechatransacao(-1, ctx).execute(aberta, "C", (byte)0);
-         Db.run("UPDATE Transacao SET Trn_Situacao = 'a' WHERE Trn_Situacao = 'A'");
+         assertEquals("0", Db.text("SELECT COUNT(*) FROM Transacao WHERE Trn_Situacao = 'A'"),
+            vendaAberta[0].getgxTv_SdtSdt_Trn_Erros() + ressarcimento[0].getgxTv_SdtSdt_Trn_Erros());
          // A deposit into the account (402) paid in cash on the payment page, its receipt printed on the printer's
          // register, and a withdrawal from it (403, its value negative), each saved by the account page (wp_contacorrente)
          // with action 99, close (F), each entry in the sample's account (1).
@@ -155,26 +169,57 @@
          new dp_transacaoext(-1, ctx).execute(sessao[0].getgxTv_SdtControl_Ecf().getgxTv_SdtSdt_ImpressoraFiscal_Criptografia(), retirada, 0L, 0L, BigDecimal.ZERO, fechada);
          assertTrue(fechada[0].getgxTv_SdtExt_Transacao_Assinaturaok());
          Path fita = Files.createTempFile("fita", ".txt");
-         int coo = Integer.parseInt(Db.text("SELECT c.Cup_COO FROM Cancelamento k, Transacao t, Cupom c WHERE k.Can_TrnId = ? AND t.Trn_Id = k.Can_Trn2Id AND c.Cup_Id = t.Trn_CupId", retirada));
-         assertEquals(1, new SdtWsECF(-1, ctx).ecf_pafmf_mfd_espelho_coo(coo, coo, fita.toString()));
-         String recibo = Files.readString(fita);
-         Files.delete(fita);
+         String recibo;
+         try
+         {
+            int coo = Integer.parseInt(Db.text("SELECT c.Cup_COO FROM Cancelamento k, Transacao t, Cupom c WHERE k.Can_TrnId = ? AND t.Trn_Id = k.Can_Trn2Id AND c.Cup_Id = t.Trn_CupId", retirada));
+            assertEquals(1, new SdtWsECF(-1, ctx).ecf_pafmf_mfd_espelho_coo(coo, coo, fita.toString()));
+            recibo = Files.readString(fita);
+         }
+         finally
+         {
+            Files.deleteIfExists(fita);
+         }
          assertTrue(recibo.contains("FORMA Cancelamento 24,39") && recibo.contains("TOTAL R$ 24,39"), recibo);
       }
       finally
       {
          ctx.disconnect();
-         middleware.stop(0);
-         dispositivos.stop(0);
-         servidor.stop();
-         Db.run("DELETE FROM RecargaTelefones WHERE Trn_Id = 16901");
-         Db.run("DELETE FROM ValeGas WHERE Trn_Id = 16901");
-         Db.run("UPDATE Transacao SET Trn_Situacao = 'A' WHERE Trn_Situacao = 'a'");
-         Db.run("DELETE FROM Caixa WHERE Cai_UsuId = 10");
+      }
+   }
+
+   /**
+    * Gives the ports and the database back to the other tests, wherever the test stopped: each step runs whether or not
+    * another fails, and JUnit keeps a failure here beside the test's own instead of in its place.
+    */
+   @AfterEach
+   void limpa( )
+   {
+      assertAll("limpeza",
+         () -> {
+            if (middleware != null)
+               middleware.stop(0);
+         },
+         () -> {
+            if (dispositivos != null)
+               dispositivos.stop(0);
+         },
+         () -> {
+            if (servidor != null)
+               servidor.stop();
+         },
+         () -> Db.run("DELETE FROM RecargaTelefones WHERE Trn_Id = 16901"),
+         () -> Db.run("DELETE FROM ValeGas WHERE Trn_Id = 16901"),
+         // What this test left open is closed as cancelled, before the other tests' transactions are opened again.
+         () -> {
+            if (separadas)
+               Db.run("UPDATE Transacao SET Trn_Situacao = 'C' WHERE Trn_Situacao = 'A'");
+         },
+         () -> Db.run("UPDATE Transacao SET Trn_Situacao = 'A' WHERE Trn_Situacao = 'a'"),
+         () -> Db.run("DELETE FROM Caixa WHERE Cai_UsuId = 10"),
          // The sample's tenders are signed with its terminal's key, which other tests' terminals do not read.
-         Db.run("DELETE FROM Meio WHERE Mei_Tipo IN ('1', '2', 'B', 'F', 'H', 'V')");
-         Db.run("DELETE FROM Ambiente WHERE Amb_Id = 1");
-      }
+         () -> Db.run("DELETE FROM Meio WHERE Mei_Tipo IN ('1', '2', 'B', 'F', 'H', 'V')"),
+         () -> Db.run("DELETE FROM Ambiente WHERE Amb_Id = 1"));
    }
 
    /** One primeiracarga: the control from the stored rows (montaambiente), connected to the middleware, then the load. */
